The share board sends the same title and text to every target, whichever one the user taps. That wording cannot suit all of them: a card in WeChat Moments generally shows only its title, so the description that carries the message in a chat or on QQ is lost there. A caller should be able to give a single platform its own title, its own text or both, while the other platforms keep the shared wording. The WeChat mini-program card should follow the wording set for WeChat chat. Callers that ask for nothing special must get today's cards.

The board holds one shareTitle and one shareContent, and both places that fill in a card read them directly. The web card calls web.setTitle(shareTitle) and web.setDescription(shareContent), then passes the chosen platform to the share action a few lines later. The mini-program card does the same with umUri. So the platform is known when the web card is built, yet it has no influence on the wording. The class comment says as much: all share data is fixed in the constructor.

That matters because platforms do not show a card the same way. As far as I know, a web card in WeChat Moments displays the title and thumbnail and leaves the description out, while a chat message or a QQ card shows both. A caller who writes a short title and puts the real message in the description gets a weak Moments post. A caller who packs everything into the title gets a clumsy chat card. With one pair of strings there is no way to satisfy both.

I want a setter on the board, setPlatformText, that takes a platform, a title and a text. Another constructor is the obvious alternative, but ShareUtils already builds the board with seven arguments, several of them neighbouring strings, and adding more positional strings makes it easy to swap two by mistake. It would also cover only the platforms I thought of in advance. A setter leaves that existing call compiling and behaving as it does, and a caller can use it once for each platform that needs different wording.

The overrides go into two maps keyed by SHARE_MEDIA, one for titles and one for texts, beside the shared fields. A small holder class would work too, but two maps keep the lookup simple and let each half fall back independently. I use HashMap, since a handful of entries needs nothing cleverer and it accepts a null value, which the fallback rule relies on. Both maps are final and start empty, so a board that nobody customises has nothing to look up.

The fallback rule needs to be exact. A null title or text means the platform uses the shared value, so a caller can replace only the title and pass null for the text. Any other string, including an empty one, is used as given, because a caller might deliberately want no description on some platform. Treating empty as absent would take that choice away. Calling the setter again for the same platform replaces both values, so passing null twice returns that platform to the shared wording.

Take a board with the title "Game guide" and the text "Ten tips for new players", and suppose the caller sets WEIXIN_CIRCLE to "Game guide: ten tips for new players" with a null text. Under the present lines a Moments card gets "Game guide" as its title, and there is no way to ask for anything else. Under the new lines titleFor returns the longer string for WEIXIN_CIRCLE, and contentFor finds null and returns "Ten tips for new players". A QQ card still gets "Game guide" and the shared text, because neither map has an entry for QQ.

The mini-program card has to follow the same rule. It goes to WeChat chat, so it should ask for the WEIXIN wording. If I changed only the web card, a caller's WEIXIN override would apply or not depending on which kind of card the board builds, probably decided by the link, and that would be hard to explain. Passing SHARE_MEDIA.WEIXIN to the same two helpers keeps them consistent. The thumbnail, the user name and the page path built from shareSkipUrl stay as they are.

The lookup happens while the card is being built, so an override takes effect whether it is set before the board is shown or while it is open, as long as it comes before the tap. I do not extend it to the copy and tieba targets. The class comment says copy writes the link, and tieba fetches a code from the server first, so neither sends a card through a ShareAction. The setter's comment should state this limit, so nobody expects an override to reach them.

Two comments need care. The class header's claim that all share data is fixed in the constructor becomes false, so it has to say that the shared data is fixed there and that the wording for single platforms can be replaced afterwards. The setter needs its own comment covering the null rule and the mini-program card, since neither is obvious from the signature.

A test should pin down the fallback more than the happy path. With no override, both card types must carry the shared title and text. With a title-only override on one platform, that platform gets the new title and the shared text, and another platform gets both shared values. An empty text must stay empty and not fall back. A WEIXIN override must show up on the mini-program card as well as on the web card. Checking this probably needs the share library's objects to be stubbed or inspected.

@@ -4,7 +4,9 @@
  * the copy target writes the link to the clipboard, and the tieba target first fetches a share
  * code from the server and then opens ShareCodeDialog. Every ShareAction reports to
  * defaultUmShareListener, which closes the popup and then passes the event on to the caller's
- * listener. All share data is fixed in the constructor, before initView builds the views.
+ * listener. The shared title, text, image URL and link are fixed in the constructor, before
+ * initView builds the views; setPlatformText can later replace the title and text for single
+ * platforms.
  */
 package cn.fendedex.assistant.activity.share;
 
@@ -37,6 +39,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
@@ -46,6 +50,13 @@
     private String shareImgUrl;
     private String shareSkipUrl;
     private String shareContent;
+    /**
+     * Titles and texts that stand in for shareTitle and shareContent on single platforms. A
+     * platform with no entry, or with a null one, uses the shared value. Filled by
+     * setPlatformText and read when a card is built.
+     */
+    private final Map<SHARE_MEDIA, String> platformTitles = new HashMap<SHARE_MEDIA, String>();
+    private final Map<SHARE_MEDIA, String> platformContents = new HashMap<SHARE_MEDIA, String>();
     /**
      * Passed unchanged to OtherService.getShareCode when the tieba target is tapped; no other code
      * reads it.
@@ -117,6 +128,34 @@
         // Must run after the fields are set, because the views it builds send their taps to
         // onClick, which reads those fields.
         initView(activity);
+    }
+
+    /**
+     * Gives one platform its own title and text; all other platforms keep the shared ones. It
+     * takes effect on the next tap, so it may be called before or after the board is shown.
+     * Calling it again for the same platform replaces both values.
+     *
+     * The values for SHARE_MEDIA.WEIXIN also apply to the mini-program card. The copy and tieba
+     * targets send no card and are not affected.
+     *
+     * @param platform the platform whose card gets the wording
+     * @param title    the title for that platform, or null to use the shared title
+     * @param content  the text for that platform, or null to use the shared text
+     */
+    public void setPlatformText(SHARE_MEDIA platform, String title, String content) {
+        platformTitles.put(platform, title);
+        platformContents.put(platform, content);
+    }
+
+    private String titleFor(SHARE_MEDIA platform) {
+        String title = platformTitles.get(platform);
+        // Only null falls back; an empty string is a deliberate choice of the caller.
+        return title != null ? title : shareTitle;
+    }
+
+    private String contentFor(SHARE_MEDIA platform) {
+        String content = platformContents.get(platform);
+        return content != null ? content : shareContent;
     }
 
     private void initView(Context context) {
@@ -221,8 +260,8 @@
             UMWeb web = new UMWeb(shareSkipUrl);
             // The thumbnail is given as a URL, which the share library loads itself.
             web.setThumb(new UMImage(this.mActivity, shareImgUrl));
-            web.setTitle(shareTitle);
-            web.setDescription(shareContent);
+            web.setTitle(titleFor(platform));
+            web.setDescription(contentFor(platform));
             shareAction.withMedia(web);
             shareAction.setCallback(defaultUmShareListener);
             shareAction.setPlatform(platform);
@@ -239,8 +278,9 @@
         try{
             UMMin umUri = new UMMin(shareSkipUrl);
             umUri.setThumb( new UMImage(this.mActivity, shareImgUrl));
-            umUri.setTitle(shareTitle);
-            umUri.setDescription(shareContent);
+            // The mini-program card goes to a WeChat chat, so it follows the WEIXIN wording.
+            umUri.setTitle(titleFor(SHARE_MEDIA.WEIXIN));
+            umUri.setDescription(contentFor(SHARE_MEDIA.WEIXIN));
             umUri.setUserName("YOUR_MINI_PROGRAM_ID"); // 微信小程序原始ID
             umUri.setPath("pages/login/login?shareUrl=" + URLEncoder.encode(shareSkipUrl,"UTF-8")); //跳转小程序界面
 
